When one of the engine's shared helpers fails, the message rarely says where or why. Reporting an unknown core function with no name crashes instead of logging. Reading a variable with a fallback crashes if the variable comes back null. A file that cannot be opened gives no hint which function class asked for it or whether its folder is missing. A missing temp folder or data model only shows up later as a bare NullPointerException. Failures should name the function class and the file, variable or element involved, and the report itself must not fail, so engine problems can be diagnosed.

The base class exists so that every function class of the engine shares one set of helpers. Nearly all of them forward straight to MainLogic or to the data model taken from it, and none of them adds any context when something goes wrong. A log line or stack trace therefore tells me that something failed somewhere in a forwarding helper, but not which subclass was working, which file or variable it was handling, or what the likely cause was. The subclasses are PsdTxtFuncs, PsdXmlFuncsX, PsdZipFuncs and probably others, all going through these same few methods. Better messages here help every one of them at once, and no subclass has to change.

The clearest flaw is in funcNotFound. Its whole job is to report a problem, and it calls name.name() without looking at name. If a subclass's doFunc is ever reached with a null CoreFunc and falls through to its default branch, the reporting line throws a NullPointerException, and the intended "not implemented" message never appears. I want the static method to print a placeholder for a missing name. Its text and its log level stay as they are for every real CoreFunc, so PsdZipFuncs, which calls funcNotFound(funcName), keeps getting exactly what it gets today.

The static method also cannot say which class failed to handle the name, or with which arguments. A static method has no getClass(). So I add an instance overload that takes the argument list as well and logs the simple class name and the parameters. It sits beside the static one rather than replacing it. That keeps every existing call compiling and resolving to the static version, and subclasses can move to the richer form when they like. Both versions share one small private helper that renders the name safely, and one more helper returns getClass().getSimpleName(). Every new message except the funcNotFound overload starts with that class name, so they look alike.

The constructor copies mainLogic.getDataModel() once into a final field, and the field's own comment warns that it holds whatever MainLogic returned at that moment. If that was null, nothing complains until much later, when zLoadBuf or a subclass calling getDataModel().forEach hits a NullPointerException far from the cause. I add a warning in the constructor when the model is null. It only warns and does not throw, because I cannot rule out that some function class is legitimately built before a model exists and never touches the buffer. Throwing there could break start-up for such a class.

In zLoadBuf the same null model is the real hazard. The method calls getDataModel().setColMapValue(...) directly. A null model turns into an NPE with no hint of what was being written. I replace that with an IllegalStateException whose message names the class, the application code, the row code and the column code. A caller can see this change, since the exception type on this failure path moves from NullPointerException to IllegalStateException, and I will say so. The call when the model is present is unchanged. That includes the argument reordering, keyR before colCode, that the existing comment explains and that I keep.

getTempPath hands back whatever MainLogic.getTempPath() returns. PsdZipFuncs takes it as the folder to extract into. A null or a path that is not a directory then fails inside file handling with a message about some file under it, not about the temp folder itself. I keep returning the same value, so no caller's behaviour changes, and I log an error that names the class and either says the folder is not set or gives its absolute path and says it is not a directory. Throwing would be the stricter choice. But MainLogic may create the folder lazily, which I would still have to check, and a log line costs nothing while a new exception could break a working flow.

zGetVar with a default has a comment saying plainly that a null value is not checked. value.isEmpty() therefore throws if zRemS ever returns null. For a method whose purpose is to fall back to a default, crashing is the worst outcome. I want a null value to fall back to defaultValue, as an empty one already does, and to be logged as an error with the variable name and the default, because a null from GETVAR probably points to a real fault upstream and should not be hidden. I update the comment so it no longer says null goes unchecked. Empty and non-empty values behave exactly as before.

Here is an example. Suppose zGetVar("$StrNot$", "none") is called, zRemS hands back null, and the call comes from PsdXmlFuncsX. Today it throws a NullPointerException from isEmpty. Afterwards it returns "none" and logs that variable '$StrNot$' came back null in PsdXmlFuncsX and that the default 'none' is used. If the value is "A;B", both versions return "A;B". If it is empty, both return "none".

getFileWriter is the helper where context matters most, because PsdXmlFuncsX opens output files through it in a try-with-resources. Today a FileNotFoundException passes through with whatever message MainLogic's writer gives it. I catch it, build a message that names the class, the file name and whether it was opened for appending or for writing, and add a note when the parent folder of the absolute path does not exist. Then I rethrow a new FileNotFoundException with that message and the original as its cause. The thrown type stays the same, so the declared throws clause and every caller's try or catch keep working. Only the message text changes, and the original is still reachable through getCause(). I also log it once at error level, using the slf4j overload that takes a message and a Throwable, so braces in a file name are not read as placeholders.

I considered wrapping the failure in an unchecked exception, or returning null and logging. Either would change what callers get. The first escapes catch blocks written for FileNotFoundException, and the second would hand a null writer to try-with-resources, which skips closing it and then fails as soon as the writer is used. Keeping the type and enriching the message is the only option that improves diagnosis without touching control flow. The description of the folder problem goes in its own private method so that the catch block stays short. That method also tolerates a null file name, so building the message cannot itself throw.

A second example. Say PsdXmlFuncsX calls getFileWriter("out/missing/a.xml", false) and the folder out/missing does not exist. Today the caller gets a FileNotFoundException carrying the underlying message. Afterwards it gets one whose message reads "PsdXmlFuncsX: не удалось открыть файл 'out/missing/a.xml' для записи (каталог '…/out/missing' не существует)", with the absolute path of out/missing filled in and the original exception attached as the cause. With append set to true the text says "для дозаписи" instead.

Some edge cases. funcNotFound(null) now logs a placeholder and no longer throws. The instance overload takes a null list too, since slf4j prints it as null. The folder check in the file message uses getAbsoluteFile().getParentFile(), which can be null for a root path, and I test for that. The constructor warning uses getClass() before subclass fields are set, which is safe because it reads only the runtime class. None of the helpers that already work change their return values, and no stored format, variable name or element address is touched.

Tests should pin down these points. funcNotFound(null) must not throw. zGetVar with a default must return the default for both null and empty values and the value itself otherwise. zLoadBuf on an instance built against a MainLogic with no model must throw IllegalStateException naming the codes. getFileWriter on a path under a missing folder must throw FileNotFoundException whose message contains the file name and the folder note and whose cause is the original exception. getTempPath must return exactly what MainLogic returns in every case.

@@ -59,6 +59,11 @@
 	PsdBaseFunc(@NonNull MainLogic mainLogic, String envNameDebug) {
 		this.mainLogic = mainLogic;
 		this.dataModel = mainLogic.getDataModel();
+		if (this.dataModel == null) {
+			// zLoadBuf and getDataModel users fail later; report it here, where the cause is known.
+			log.warn("{}: MainLogic не вернул модель данных при создании, операции с буфером будут недоступны",
+					getClass().getSimpleName());
+		}
 
 		this.envNameDebug = envNameDebug;
 		this.debug = SysUtils.getenv(envNameDebug);
@@ -79,7 +84,24 @@
 	// Просигнализировать об ошибке: не найдена функция ядра
 	protected static void funcNotFound(CoreFunc name) {
 		// Only logs at error level and does not throw, so the caller decides what to return.
-		log.error("Функция ядра '{}' не реализована", name.name());
+		log.error("Функция ядра '{}' не реализована", funcName(name));
+	}
+
+	// Просигнализировать об ошибке: не найдена функция ядра (с указанием класса и параметров)
+	protected void funcNotFound(CoreFunc name, List<String> pars) {
+		// Only logs at error level and does not throw, so the caller decides what to return.
+		log.error("Функция ядра '{}' не реализована в {} (параметры: {})",
+				funcName(name), className(), pars);
+	}
+
+	// Имя функции ядра для сообщений об ошибках; не падает на null.
+	private static String funcName(CoreFunc name) {
+		return name == null ? "<null>" : name.name();
+	}
+
+	// Имя класса-плагина для сообщений об ошибках.
+	private String className() {
+		return getClass().getSimpleName();
 	}
 
 	///
@@ -87,7 +109,15 @@
 	///
 
 	protected File getTempPath() {
-		return mainLogic.getTempPath();
+		File tempPath = mainLogic.getTempPath();
+		// Only reports the problem; the value is returned unchanged so callers keep their behaviour.
+		if (tempPath == null) {
+			log.error("{}: временный каталог не задан", className());
+		} else if (!tempPath.isDirectory()) {
+			log.error("{}: временный каталог '{}' не существует или не является каталогом",
+					className(), tempPath.getAbsolutePath());
+		}
+		return tempPath;
 	}
 
 	// возвращает имя файла в платформозависимом виде
@@ -106,7 +136,12 @@
 	
 	protected String zGetVar(String varName, String defaultValue) {
 	    String value = zGetVar(varName);
-	    // An empty value after zRemS falls back to defaultValue; a null value is not checked here.
+	    // A null or empty value after zRemS falls back to defaultValue; null is reported as an error.
+	    if (value == null) {
+	        log.error("{}: переменная '{}' не получена (null), используется значение по умолчанию '{}'",
+	                className(), varName, defaultValue);
+	        return defaultValue;
+	    }
 	    return value.isEmpty()?defaultValue:value;
 	}
 
@@ -142,7 +177,31 @@
 	}
 
 	protected OutputStreamWriter getFileWriter(String fileName, boolean append) throws FileNotFoundException {
-		return MainLogic.getFileWriter(fileName, append);
+		try {
+			return MainLogic.getFileWriter(fileName, append);
+		} catch (FileNotFoundException e) {
+			// Same exception type for callers, but with the class, file and likely cause in the message.
+			String message = describeFileProblem(fileName, append);
+			log.error(message, e);
+			FileNotFoundException detailed = new FileNotFoundException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Текст ошибки открытия файла: класс, имя файла, режим и отсутствующий каталог.
+	private String describeFileProblem(String fileName, boolean append) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(className())
+			.append(": не удалось открыть файл '").append(fileName).append("' для ")
+			.append(append ? "дозаписи" : "записи");
+		if (fileName != null) {
+			File parent = new File(fileName).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				sb.append(" (каталог '").append(parent.getPath()).append("' не существует)");
+			}
+		}
+		return sb.toString();
 	}
 
 	protected static String strLeft(String value, int len) {
@@ -159,8 +218,14 @@
 	}
 
 	protected void zLoadBuf(String appCode, String strCode, String colCode, String keyR, String value) {
+		StoreDataModel model = getDataModel();
+		if (model == null) {
+			throw new IllegalStateException(className()
+					+ ": модель данных не задана, невозможно записать значение в буфер (приложение '" + appCode
+					+ "', строка '" + strCode + "', колонка '" + colCode + "')");
+		}
 		// setColMapValue takes keyR before colCode, so the two are reordered here.
-		getDataModel().setColMapValue(appCode, strCode, keyR, colCode, value);
+		model.setColMapValue(appCode, strCode, keyR, colCode, value);
 	}
 	
 	protected void SetTxtFileFlag(String value) {
